On the emergency contact screen, the name and phone number have to be entered by hand, even though the person is usually already saved in the phone's address book. Retyping a number is slow, and a mistyped digit makes an emergency contact useless. Please let users choose someone from the system contacts from the title bar and have both fields filled in, in a form the screen accepts: only the letters the name field allows, and no separators or repeated dial code in the number. Everything must stay editable, manual entry must keep working, and no contacts permission should be requested.

The title bar currently offers one action. Its listener overrides only onLeftClick, which finishes the screen, and nothing is attached to the right-hand side. Nothing here opens the address book, so a user who has the person saved has to copy the name and number across by hand. For an emergency contact a wrong digit matters a great deal, because it is likely to go unnoticed until the number is needed.

The name field also has a rule that makes copying harder. NAME_FILTER tests each character of the incoming text against the pattern for Latin letters and the \u4e00 to \u9fa5 range, and returns an empty string for the whole input as soon as one character fails. If the source is "Li Ming", the space fails the pattern, so the filter returns "" and none of the name gets in. That is tolerable for typing, where input usually arrives in small pieces, but it means a display name from the address book cannot simply be pushed into the field.

I want the entry point on the right of the title bar. It is the free slot next to a listener that already exists, and it needs no layout change. An icon suits it better than a label, because a label would need a new string resource and its translations. The platform has a contact card drawable, sym_contact_card, and I size it to 24dp so that it does not dominate the bar. I still have to check that the layout does not already put something on the right. The icon should also get a content description when strings are next touched.

For the picker itself I use ACTION_PICK with the Phone.CONTENT_TYPE type. The user then picks a specific phone number row rather than a person, so somebody with three numbers is resolved in the system's own interface and not in mine. The alternative is to read the contacts provider directly and draw a list here, but that needs the contacts permission and a lot more code. With ACTION_PICK the contacts app normally grants read access to the one row that was chosen, which is all this screen needs.

The result comes back through registerForActivityResult, declared as a property so that it is registered while the activity is being constructed, as the API requires. I act on it only when the result code is RESULT_OK and there is a Uri. Backing out of the picker therefore leaves both fields exactly as they were. The name Intent already means the view model's type in this file, so the platform class is imported as AndroidIntent to keep the two apart.

The row is read on Dispatchers.IO, since a provider query is a cross-process call that can stall the main thread. It asks for just the display name and the number, and returns null when the cursor is missing or empty, in which case nothing is sent. The coroutine runs in lifecycleScope, so closing the screen cancels the work. If the activity is recreated during that very short query, the pick is lost and the user has to choose again, which I accept.

Once the values are in hand, I send them as InputContactNameIntent and InputContactPhoneIntent instead of writing to the views. The file header describes a one-way loop in which inputs become intents and State comes back to draw the text fields, and a picked contact is just another input. Writing to the fields directly would probably also work through their text watchers, but it would give the screen a second path for the same data. The view model presumably treats these intents the same way whether the text was typed or picked.

The name has to be cleaned before it is sent. If the view model holds "Li Ming" and the screen then draws that into the filtered field, the filter replaces the whole text with "" and the pick appears to lose the name. So I keep only the characters that pass the same pattern, which turns "Li Ming" into "LiMing". To keep the two rules from drifting apart, I move the pattern out of the filter lambda into a shared NAME_REGEX. The filter gives the same answers as before, and it no longer builds the regex on every call.

Some names lose characters in this way. "José" becomes "Jos", because é is outside the pattern, and a name made only of emoji becomes empty. I send the empty name anyway and do not keep the old one. Keeping it would leave the previous contact's name beside the new contact's number, which is worse than a blank field that the user can see and fill in. Widening what the field accepts is a separate decision, and it probably involves the server too.

The number needs two corrections. Address books store formatted text such as "+44 7700 900123", and sometimes an extension after a pause character. PhoneNumberUtils.extractNetworkPortion drops the separators and stops at a pause or wait character, so this example becomes "+447700900123". Stripping everything except digits by hand would be shorter, but it would glue an extension onto the end of the number.

The second correction concerns the dial code, which the screen already shows separately through renderCountryCode. Keeping it in the number as well would state it twice. I remember the digits of the chosen code whenever renderCountryCode draws one, and filter them out of countryCode.countryCode so that it makes no difference whether the value carries a plus sign. With 44 selected, "+447700900123" is reduced to "7700900123".

If the selected code is 86 instead, the same number does not start with "+86", so it stays "+447700900123". I considered switching the selection to match, but that needs a CountryCode object, and guessing one from a prefix is unreliable when several countries share a code. Leaving the foreign prefix in place shows the mismatch to the user. A number saved without a plus sign is also left alone, since its first digits may be part of a local number. Before any code has been drawn the remembered value is empty, and nothing is removed.

A device without a contacts app throws ActivityNotFoundException when the picker is launched. I catch that and log it through LogTrace, and manual entry remains available. Checking beforehand with resolveActivity would need a package visibility entry in the manifest on newer Android versions. MineActivity uses EMERGENCY_REQUEST_CODE from this class, and that constant keeps its name and value. Picking a contact posts no result and submits nothing, so the user still confirms as before.

A test should pin the cleaned values: "Li Ming" gives "LiMing", and "+44 7700 900123" gives "7700900123" with 44 selected but "+447700900123" with 86 selected. It should also cover a cancelled pick sending no intents, and a row with an unusable name still replacing both fields. For NAME_FILTER, one accepted and one rejected input are enough to show that sharing the pattern changes nothing for typed text.

@@ -1,18 +1,25 @@
 /*
  * An emergency-contact screen that edits a contact's name and phone, picks a country code and
  * submits them through EmergencyContactViewModel in a one-way loop. Field edits, the country
- * picker and the submit button each send an Intent to the view model. The view model's State comes
+ * picker, a contact picked from the address book and the submit button each send an Intent to the
+ * view model. The view model's State comes
  * back to draw the loading tip, country code, submit button and text fields. One-off Events from
  * uiEvent either show a toast or, on submit success, post a result and close the screen.
  * onAfterViews starts observing and sends InitIntent before setupViews attaches the listeners.
  */
 package com.alretia.grab.module.profile.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent as AndroidIntent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +44,11 @@
 import com.alretia.libbase.ext.res2String
 import com.alretia.libbase.ext.setTextIfChanged
 import com.alretia.moduleprofile.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import os.android.LogTrace
 import app.dialog.showAllowingStateLoss
 import app.toast.showShortToast
@@ -52,12 +61,27 @@
 
     private val viewModel: EmergencyContactViewModel by viewModels()
 
+    // Digits of the dial code last drawn by renderCountryCode, empty until one is selected.
+    private var selectedDialCode = ""
+
+    // Registered during construction, as required by registerForActivityResult. A cancelled pick
+    // leaves both fields untouched.
+    private val pickContactLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val contactUri = result.data?.data
+            if (result.resultCode == RESULT_OK && contactUri != null) {
+                fillFromPickedContact(contactUri)
+            }
+        }
+
     companion object {
+        // 名字的合法字符：中文和英文字母，输入过滤器和通讯录选择共用
+        private val NAME_REGEX = Regex("^[a-zA-Z\u4e00-\u9fa5]+$")
+
         // 名字过滤器：只支持中文和英文字母
         private val NAME_FILTER = InputFilter { source, _, _, _, _, _ ->
-            val regex = Regex("^[a-zA-Z\u4e00-\u9fa5]+$")
             // 检查输入的每个字符是否为合法字符：字母或中文字符
-            if (source.any { !regex.matches(it.toString()) }) {
+            if (source.any { !NAME_REGEX.matches(it.toString()) }) {
                 "" // 如果包含非法字符，过滤掉
             } else {
                 null // 返回 null 表示允许改变输入
@@ -154,6 +178,8 @@
             .append(countryCode.countryCode)
             .create()
         binding.tvCountryCode.text = countryCodeShow
+        // Only the digits are kept, so a code with or without a leading plus works the same.
+        selectedDialCode = countryCode.countryCode.toString().filter { it.isDigit() }
     }
 
     private fun renderLoading(loadingState: LoadingState) {
@@ -176,6 +202,61 @@
         // itself.
         ActivityResultDispatcher.postResult(EMERGENCY_REQUEST_CODE, null)
         finish()
+    }
+
+    /**
+     * Opens the system contacts app to pick one phone number. The contacts app grants access to
+     * the picked row, so no contacts permission is requested.
+     */
+    private fun openContactPicker() {
+        val pickIntent = AndroidIntent(AndroidIntent.ACTION_PICK).apply {
+            type = Phone.CONTENT_TYPE
+        }
+        try {
+            pickContactLauncher.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a contacts app the fields can still be filled in by hand.
+            LogTrace.d("ContactPicker", "no contacts app:${e.message}")
+        }
+    }
+
+    /**
+     * Sends the picked contact through the same intents as typed text. Both values are always
+     * sent, even when empty, so one contact's name never stays next to another one's number.
+     */
+    private fun fillFromPickedContact(contactUri: Uri) {
+        lifecycleScope.launch {
+            val (name, phone) = withContext(Dispatchers.IO) {
+                queryPickedContact(contactUri)
+            } ?: return@launch
+            // NAME_FILTER would reject the whole name because of one illegal character, so those
+            // characters are dropped first.
+            val cleanName = name.filter { NAME_REGEX.matches(it.toString()) }
+            viewModel.sendUiIntent(Intent.InputContactNameIntent(cleanName))
+            viewModel.sendUiIntent(Intent.InputContactPhoneIntent(toLocalPhone(phone)))
+        }
+    }
+
+    /** Returns the display name and number of the picked row, or null if it cannot be read. */
+    private fun queryPickedContact(contactUri: Uri): Pair<String, String>? {
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        return contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Strips separators and any extension, then the dial code if it is the selected one. A number
+     * with another dial code keeps its prefix, so that the user can see the mismatch.
+     */
+    private fun toLocalPhone(phone: String): String {
+        val number = PhoneNumberUtils.extractNetworkPortion(phone).orEmpty()
+        if (selectedDialCode.isEmpty()) return number
+        return number.removePrefix("+$selectedDialCode")
     }
 
     private fun setupViews() {
@@ -194,9 +275,16 @@
             .build()
 
         binding.titleBar.setLineVisible(false)
+            .setRightIcon(android.R.drawable.sym_contact_card)
+            .setRightIconSize(dp2px(24f), dp2px(24f))
             .setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
                     finish()
+                }
+
+                // 从系统通讯录选择联系人
+                override fun onRightClick(titleBar: TitleBar?) {
+                    openContactPicker()
                 }
             })
         // The tracking call runs on every click, whatever the outcome of the submit.
